AfsStorageListFetcher can only deliver its storages as one complete list. It requests every mount target page and holds them all before it maps the first one, so code that needs a single storage, or just the first few, still pays for the whole listing. Please offer the storages as a stream too, through a public streamStorages() on the fetcher, where a page is requested only once the reader gets to it. listStorages() must keep returning the same storages in the same order. It may map each page before requesting the next, so a mapping failure can surface earlier.

Today listStorages calls getAllMountTargets, which loops over the client, puts each MountTargetList into an ArrayList and returns only when a page's size differs from getMaxElementNumber. Only then does flatMap run and turn pages into AfsStorage objects. Although listStorages is written with streams, the stream starts from a finished collection, so nothing about it is lazy. The cost of any question is the cost of the full listing, and all raw pages stay in memory next to the storages made from them.

Take a page size of 100 and 237 mount targets, where the wanted storage is the fifth one. The present code sends queries with offsets 0, 100 and 200, collects pages of 100, 100 and 37, maps all of them and hands back a list in which the caller finds the fifth entry. Two of the three requests contribute nothing to that answer. With streamStorages, a filter followed by findFirst sends only the query with offset 0, because the match sits in that page and the stream never asks for another.

The root of it is that the loop owns the control flow: it pushes on until the short page arrives and nobody downstream can stop it. I want to turn that around so the reader pulls pages. A small spliterator, MountTargetPages, holds the offset and a flag for whether the last page has been read, and each tryAdvance makes at most one request. StreamSupport wraps it into a sequential stream, and the existing flatMap through getAfsStorageList stays as it is. listStorages then becomes that stream read to its end, so there is a single paging implementation and not two loops that can drift apart.

I considered a search method taking a predicate, with an early return inside the loop. It would solve the lookup case but not taking the first few storages, and it would need either a second copy of the loop or a callback threaded through it. Stream.iterate is closer, but its seed would have to be the first page, so merely creating the stream would already call the client. It also needs something to carry the offset along with each page. The spliterator keeps both pieces of state in one place and does nothing until a terminal operation runs.

The stop condition has to keep its exact meaning. The loop continues while the size equals getMaxElementNumber, so the flag is set when the size is not equal, and I keep that form instead of a less-than test, so an oversized page also ends the listing as it does now. With exactly 200 targets and a page size of 100, a full read still requests offsets 0, 100 and 200, and the third, empty page contributes nothing. With no targets at all there is one request and an empty result. Because the flag is set right after a page arrives, reading all 37 entries of a short page does not trigger a further request.

One thing does shift for listStorages: requests and mapping now alternate. If mapping an entry of the first page throws, the later pages are never requested, whereas today all requests come first. A client failure on the second page still propagates out of listStorages, only after the first page has been mapped. Neither changes a successful result. For readers of streamStorages, a client exception appears during the terminal operation and not when the method is called, which is normal for a lazy stream. Every call creates a fresh MountTargetPages, so two streams from one fetcher do not share an offset.

Callers need no change. AfsStorageListClient passes the result of toProd to its own constructor, and AfsStorageListRouter constructs the fetcher directly; both signatures remain. I leave the AfsStorageListUseCase interface alone, since adding a method there would force it on any other implementation, and there may be some. The ArrayList import is no longer needed, and the header comment has to describe the new flow because it names getAllMountTargets.

Tests can use a fake StorageClient that records the offsets it receives, since the public constructor accepts any client. They should pin that creating the stream sends no query, that finding an entry in the first page sends only offset 0, and that limiting to exactly 100 entries with a page size of 100 also stops after one request. For listStorages they should cover 237 and 200 targets, checking the offsets and that the storages come back in page order.

@@ -1,7 +1,8 @@
 /*
  * Lists every storage visible through a StorageClient by paging through mount targets and turning
- * each one into an AfsStorage. listStorages collects all pages via getAllMountTargets, flattens
- * them and maps each target with the shared AfsProperties, which carries the storage provider's
+ * each one into an AfsStorage. streamStorages requests a page only when its reader gets that far,
+ * and listStorages reads that stream to the end. Each target is mapped with the shared
+ * AfsProperties, which carries the storage provider's
  * guid. toProd wires a REST client built from the task and provider. The public constructor
  * accepts any StorageClient, so a different client can be supplied.
  */
@@ -17,9 +18,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.afs.inventory.storage.usecase.AfsStorageList;
 import eu.jaldato.pelnovo.engine.virtualprovider.afs.inventory.storage.usecase.AfsStorageListUseCase;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class AfsStorageListFetcher implements AfsStorageListUseCase {
 
@@ -28,26 +33,14 @@
 
     @Override
     public AfsStorageList listStorages() {
-        List<AfsStorage> storages = getAllMountTargets().stream()
-                .flatMap(r -> getAfsStorageList(r).stream())
-                .toList();
-        return new AfsStorageList(storages);
+        return new AfsStorageList(streamStorages().toList());
     }
 
-    // Pages through the mount targets until a page shorter than the page size is returned
-    private List<MountTargetList> getAllMountTargets() {
-        int offset = 0;
-        ArrayList<MountTargetList> allResponses = new ArrayList<>();
-        MountTargetList response;
-        // Example with page size 100 and 237 targets: offsets 0, 100 and 200 return 100, 100 and
-        // 37 entries, and the short page ends the loop. With exactly 200 targets an empty third
-        // page is fetched and kept, adding nothing.
-        do {
-            response = storageClient.listMountTargets(new ListMountTargetsQuery(offset));
-            allResponses.add(response);
-            offset += storageClient.getMaxElementNumber();
-        } while (response.mountTargets().size() == storageClient.getMaxElementNumber());
-        return allResponses;
+    // Pages are requested while the stream is read, so a reader that stops early leaves the
+    // remaining pages unrequested. Every call starts again at the first page.
+    public Stream<AfsStorage> streamStorages() {
+        return StreamSupport.stream(new MountTargetPages(), false)
+                .flatMap(r -> getAfsStorageList(r).stream());
     }
 
     private List<AfsStorage> getAfsStorageList(MountTargetList responseList) {
@@ -70,4 +63,29 @@
         this.storageClient = storageClient;
         this.properties = properties;
     }
+
+    // Pages through the mount targets, one request per step, until a page that is not full is returned
+    private class MountTargetPages extends Spliterators.AbstractSpliterator<MountTargetList> {
+
+        private int offset = 0;
+        private boolean lastPageRead = false;
+
+        private MountTargetPages() {
+            super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super MountTargetList> action) {
+            if (lastPageRead) {
+                return false;
+            }
+            // With page size 100, 237 targets take offsets 0, 100 and 200. Exactly 200 targets
+            // take the same three requests, the last one returning an empty page.
+            MountTargetList response = storageClient.listMountTargets(new ListMountTargetsQuery(offset));
+            offset += storageClient.getMaxElementNumber();
+            lastPageRead = response.mountTargets().size() != storageClient.getMaxElementNumber();
+            action.accept(response);
+            return true;
+        }
+    }
 }
